While a room's details are loading, listeners hear nothing. When the load fails, all they receive is a null room. A player screen therefore cannot show that loading is in progress, and it cannot tell an error returned by the room service from an HTTP error or any other failure. The reason goes only to the log.

Let listeners follow each room request from start to finish, including which room it is for and, if it fails, what kind of failure it was and the code and message where there are any. Existing subscribers to the room itself must keep receiving exactly what they get today.

The only thing this unit publishes today is `roomSubject`, and its own comment states the limits: it replays the latest room, or null after a failed request, and it emits nothing until the first request finishes. A listener that attaches during the first load therefore waits without any signal. During a later load, it still holds the previous room or the previous null, with no sign that a new request is running.

The failure side loses information that the code already has. The exception branch casts to `DYNetException`, so it holds `error` and `message`, and the HTTP branch holds `result.exception.code()`. Both pass those values to `LogUtil.logError` and then set `room` to null. By the time `roomSubject.onNext(room)` runs, every kind of failure has become the same null. The cause is the published type: an `RtmpRoom?` has no place for a reason or for a request in progress.

One option is to change what `roomSubject` emits, for example by wrapping the room together with a status. That would break existing code, because the top bar already chains `observeOn` on that subject and expects a room or null. An extra null at the start of each request would also compile, but it would look like a failure and would blank the room on every reload. I prefer a second subject, `loadSubject`, and I leave the room stream with its present values and timing. A listener that wants progress opts in, and nobody else has to change.

The new subject carries a `LoadState`, which is `Loading`, `Loaded` or `Failed`, each with the requested `rid`. The id matters because the replayed state may belong to a room other than the one a view expects, and because a retry button can take the id straight from the failed state and pass it to `requestRoomInfo`. I leave the room out of `Loaded`: two streams that both carry the room would invite listeners to mix them, and `roomSubject` is already the place to read it.

For the reason, I separate three cases that the branches already distinguish. `LoadFailure.Service` holds the code and message of a `DYNetException`, `LoadFailure.Http` holds the status, and `LoadFailure.Unknown` covers any other exception, where the cast gives null. The service code is kept as text through a string template, in the same form as the log prints it, so a listener can display it without knowing the type of `error`. The message stays nullable, so a missing message does not turn into the word "null" on screen.

Take an id of "9999" and a reply with HTTP status 404. At present the log gets "http 404" and listeners get a single null. With the new code, `loadSubject` first emits `Loading("9999")`, the same log line is written, `roomSubject` emits the same null, and then `loadSubject` emits `Failed("9999", Http(404))`. If the connection drops instead and the exception is not a `DYNetException`, the log still reads "code = null , msg = null" and the room is still null, but the final state is `Failed("9999", Unknown)`. If the service answers with a `DYNetException`, the final state holds its code and message.

Order between the two subjects needs care. I emit the room first and the final state second. A listener that reacts to `Loaded` can then read the new room from `roomSubject`, because a `BehaviorSubject` keeps its latest value. The opposite order would announce success while the room subject still held the previous value. A listener that moves each stream through its own `observeOn` may still receive the two events at slightly different moments, but the stored values are already consistent by then.

Where `Loading` is emitted matters too. Emitting it before the launch looks simpler, but a listener may call `requestRoomInfo` from inside its handler for the null room. The old coroutine is then in the middle of publishing, and since it has no suspension point left, it goes on to emit its own `Failed`. With an early emission, that stale `Failed` would land after the new `Loading` and hide it. Inside the coroutine on `Dispatchers.Main`, the new `Loading` is dispatched later and so arrives last. This placement also keeps every state on the main thread, whichever thread the request comes from.

Cancellation needs no state of its own. A new request cancels the running one, whose wait probably ends with a cancellation exception before it reaches the publishing lines. Listeners then see `Loading` for the first id followed directly by `Loading` for the second, and the `rid` makes that clear. A cancelled state would only be replaced at once by the newer request.

A test should pin down the full sequence for a successful reply, an HTTP error, a `DYNetException` and some other exception, and it should check that `roomSubject` emits one value per finished request, as it does today. It should also check that `roomSubject` already holds the new room when `Loaded` arrives, that a late subscriber gets the current state replayed, and that a request made from within a room handler leaves `Loading` for the new id as the latest state until that request finishes.

@@ -3,7 +3,8 @@
  * loaded from the Intent's room id when the activity is created, and again each time
  * requestRoomInfo is called with an id. A successful reply is stored and written to the watch
  * history. A failure clears the stored room, and the result, null included, is emitted on the main
- * thread.
+ * thread. loadSubject reports alongside it when a request is under way, and then whether the room
+ * was loaded or why it was not.
  */
 package com.evmeto.vehicle.roomrtmp
 
@@ -33,6 +34,13 @@
      */
     val roomSubject = BehaviorSubject.create<RtmpRoom?>()
 
+    /**
+     * Replays where the newest request stands to each new subscriber; it emits nothing until the
+     * first request starts. It emits on the main thread. The room itself comes from roomSubject,
+     * which is updated before Loaded or Failed is emitted here.
+     */
+    val loadSubject = BehaviorSubject.create<LoadState>()
+
     private var room: RtmpRoom? = null
 
     private var requestJob: Job? = null
@@ -51,6 +59,10 @@
         // newest room is published.
         requestJob?.cancel()
         requestJob = GlobalScope.launch(Dispatchers.Main) {
+            // Emitted here rather than before the launch, so that a listener which requests a room
+            // while an older result is being published still gets Loading last.
+            loadSubject.onNext(LoadState.Loading(rid))
+            var failure: LoadFailure? = null
             val result = Apikt.getPlayerService().getRoomInfo(rid)
                 .awaitResult()
 
@@ -64,16 +76,26 @@
                     // code and message.
                     val err = result.exception as? DYNetException
                     LogUtil.logError("房间接口失败", "code = ${err?.error} , msg = ${err?.message}")
+                    failure = if (err == null) {
+                        LoadFailure.Unknown
+                    } else {
+                        LoadFailure.Service("${err.error}", err.message)
+                    }
                     room = null
                 }
                 is Result.Error -> {
                     // An HTTP error also drops the previous room instead of publishing it again.
                     LogUtil.logError("房间接口失败", "http ${result.exception.code()}")
+                    failure = LoadFailure.Http(result.exception.code())
                     room = null
                 }
             }
             // Runs after every branch, so a failure emits null rather than the previous room.
             roomSubject.onNext(room)
+            // Follows the room, so a listener that gets Loaded can already read it from roomSubject.
+            loadSubject.onNext(
+                if (failure == null) LoadState.Loaded(rid) else LoadState.Failed(rid, failure)
+            )
         }
     }
 
@@ -93,4 +115,30 @@
         // The category watch is recorded only when cid2 is present.
         room.cid2?.let { RegularCateManager.recordWatch(it) }
     }
+
+    /** Where a room request stands. */
+    sealed class LoadState {
+
+        /** The id the request was made with; pass it to requestRoomInfo to try again. */
+        abstract val rid: String
+
+        data class Loading(override val rid: String) : LoadState()
+
+        data class Loaded(override val rid: String) : LoadState()
+
+        data class Failed(override val rid: String, val failure: LoadFailure) : LoadState()
+    }
+
+    /** Why a room request failed. */
+    sealed class LoadFailure {
+
+        /** The request ended in a DYNetException, which brings its own code and message. */
+        data class Service(val code: String, val message: String?) : LoadFailure()
+
+        /** The server answered with an HTTP error status. */
+        data class Http(val status: Int) : LoadFailure()
+
+        /** Any other exception. */
+        object Unknown : LoadFailure()
+    }
 }
